The conveyor driver gives up on a reply if nothing is waiting 100 ms after the command goes out. A slower answer is treated as no answer. That late reply then probably sits on the port and is read as the answer to the next command, so the error flags follow the wrong command. Also, when two replies arrive together, their bytes can merge into a packet the device never sent. Replies should be awaited for a bounded time, leftovers from an earlier exchange should not count, and each reply should be read exactly as sent.

Every command goes through escrevePorta. It clears aguardandoResposta, writes the six-byte command and calls lePacote. Depending on the text that comes back, it sets erroTransporte, sets erroStatus or clears both. lePacote sleeps 100 ms and then loops while daldanorSerial.readBytes() returns non-null. It feeds each byte through the brace logic, and after each whole chunk it checks whether index 0 holds '{' and index 6 holds '}'. If readBytes returns null on the first call, lePacote returns "" right away. escrevePorta then sets aguardandoResposta and returns.

The port is opened with setWaitingRead(false), so readBytes probably returns null whenever nothing has arrived yet. That makes the 100 ms sleep the whole timeout. A device that answers at 150 ms is reported as silent. Its answer is probably not lost either. It stays in the port's input and is the first thing the next lePacote call reads. Suppose a status request's "{S01SE}" comes back late. The following transport command then reads that "{S01SE}" as its own reply and sets erroStatus. Each command is then judged on the previous command's answer.

The second weakness is in how a packet is assembled. The completeness check only looks at positions 0 and 6, and it runs only after a whole chunk has been processed. A '{' resets the index and writes index 0, but it leaves index 6 alone. Take a single chunk "{S01SO}{S01T". After the first '}', the buffer holds "{S01SO}". The second '{' and the following "S01T" overwrite indices 0 to 4. At the end of the chunk the buffer reads "{S01TO}": index 0 is '{' and index 6 is still '}' from the earlier packet, so that string is returned. It matches none of the three switch cases, so the real "{S01SO}" is lost and the flags stay as they were.

I want three behaviours. lePacote should poll for a bounded time instead of trusting one read after a fixed pause. A packet should be taken the moment its closing brace completes it, not at the end of a chunk. And anything already waiting on the port should be thrown away before a command is written.

For the waiting, I keep the 100 ms pause as ESPERA_INICIAL_MS, so the first read happens when it always did. After that, lePacote loops until System.currentTimeMillis() reaches a limit of TEMPO_MAXIMO_RESPOSTA_MS (1000 ms). The limit is computed at the start of the call, before the pause, so the pause counts against it. When readBytes returns null, the loop sleeps INTERVALO_LEITURA_MS (20 ms) and tries again. The loop condition checks the deadline on every pass, including passes that did get data. So a device that keeps sending bytes that never form a packet cannot hold the call forever. The old loop had no such bound: a port that kept returning non-null chunks without a frame would probably never leave it. The return value is still "" when nothing completes, and escrevePorta still sets aguardandoResposta in that case. Callers see no change except that a slow reply is now accepted.

I also considered just raising the 100 ms sleep to something longer. That would make every command pay the worst-case wait even when the device answers in 20 ms. It would also do nothing for the stale-reply problem or the merged-packet problem. Polling returns as soon as the reply is complete and waits longer only when it has to.

For assembly, I move the per-byte logic into processaByte, which returns true when a byte completes a packet. lePacote returns new String(dadoProcessado) at that moment, so the first packet in a chunk wins and later bytes in the same chunk are dropped. A '{' now clears the whole buffer with Arrays.fill before writing index 0. A stale '}' at index 6 can therefore never frame a new packet. A '}' completes the packet only when tamanhoDadoAtual is exactly 6 and index 0 still holds '{'. The second condition matters because adicionaDado's overflow resets the index to 0, after which ordinary bytes overwrite the '{' slot. In that state the index can reach 6 with index 0 holding something else. The old code rejected that case through the [0] check at the end of the chunk, and the new condition keeps it rejected. A '}' in any other position clears the buffer and resets the index, just as the old code reset the index. adicionaDado itself stays as it is, and its comment is still accurate.

With the chunk "{S01SO}{S01T", the new lePacote returns "{S01SO}" at the first '}'. escrevePorta then clears both error flags, which is what the device meant. A split reply such as "{S01" followed by "SO}" still assembles correctly, because tamanhoDadoAtual and the buffer carry over between chunks inside one call. lePacote now also resets tamanhoDadoAtual to 0 at the start along with the fresh buffer, so an index left over from an abandoned packet in an earlier call cannot shift the first bytes.

Draining is a new private step that escrevePorta runs after clearing aguardandoResposta and before writeBytes. It calls readBytes until it returns null, counts the discarded bytes and logs the count under TagPdv.ESTEIRA when it is not zero. I cap it at MAXIMO_LEITURAS_DESCARTE reads. A device that streams without pause must not block the command from being sent. Any partial data past that cap is handled by the framing anyway. The drain also resets tamanhoDadoAtual. Doing this before the write, not only relying on the timeout, handles the case where a reply arrives just after the previous call's limit passed.

One edge remains. A late reply can still land between the drain and the new command's own reply, and then it would be the first complete packet. That window is narrow, because it needs a reply more than a full second late that shows up within microseconds of the write. The only way to close it fully would be to match replies to commands. The protocol is known here only through the three reply constants, so I will not guess at what a reset or a successful transport answers. The switch and the reply texts stay exactly as they are.

Another edge is a readBytes that returns an empty array instead of null. The old loop would keep spinning on such arrays. The new loop passes over them harmlessly until the deadline, and in the drain they count towards the cap.

The class comment says the reply is "read back at once". The escrevePorta comment says the flag is set again if no framed reply "came back". The lePacote comment describes a single pass until null with a chunk-end check. All three become inaccurate, so I rewrite them to describe the pause, the polling limit, the discarding of leftover input and the immediate return on a completed packet. Arrays needs a java.util import. Timing uses System.currentTimeMillis and the existing Utils.sleep, with int constants so the calls take the same kind of argument as the present Utils.sleep(100).

The public surface does not change. The constructor, close, vertificaStatus, transportaMercadoria, resetaErro and lePacote keep their signatures. The factory that builds this class and the test that calls transportaMercadoria, resetaErro and close compile unchanged. A test with a stubbed port should pin several cases. A reply that first appears on the third poll is returned. Two packets in one chunk yield the first. A reply split over two chunks is assembled. Bytes waiting before the write never reach the flags. A port that always returns null makes lePacote return "" after roughly the limit and leaves aguardandoResposta true. A port that keeps returning unframed bytes also returns "" instead of hanging.

@@ -1,7 +1,8 @@
 /*
- * Drives a conveyor over a serial port with seven-byte text commands framed by braces. Each
- * command is written and its reply read back at once, then mapped to the error flags. The port is
- * opened with waiting-read off, so lePacote pulls replies itself.
+ * Drives a conveyor over a serial port with seven-byte text commands framed by braces. Before each
+ * command is written, anything already waiting on the port is discarded. The reply is then polled
+ * for up to a fixed limit and mapped to the error flags. The port is opened with waiting-read off,
+ * so lePacote pulls replies itself.
  */
 package daldanor.dispositivos;
 
@@ -14,6 +15,8 @@
 import daldanor.pdv.PdvFabrica;
 import daldanor.portas.DaldanorPort;
 
+import java.util.Arrays;
+
 public class DaldanorEsteiraLaurentiImpl extends DaldanorEsteira {
 
     private static final String COMANDO_TRANSPORTA     = "{S01T}";
@@ -33,6 +36,21 @@
     private static final byte BYTE_INICIAL_ESPERADO = 123;
     private static final byte BYTE_FINAL_ESPERADO = 125;
     private static final int TAMANHO_DADO = 7;
+
+    /**
+     * lePacote pauses ESPERA_INICIAL_MS before its first read, then polls every
+     * INTERVALO_LEITURA_MS until a packet completes or TEMPO_MAXIMO_RESPOSTA_MS have passed since
+     * the call began.
+     */
+    private static final int ESPERA_INICIAL_MS = 100;
+    private static final int INTERVALO_LEITURA_MS = 20;
+    private static final int TEMPO_MAXIMO_RESPOSTA_MS = 1000;
+
+    /**
+     * Upper bound on reads while discarding pending input, so a device that keeps sending cannot
+     * stop a command from being written.
+     */
+    private static final int MAXIMO_LEITURAS_DESCARTE = 50;
 
     private byte[]              dadoProcessado;
 
@@ -81,12 +99,14 @@
     }
 
     /**
-     * Each command first clears aguardandoResposta and sets it again if no framed reply came back.
+     * Each command first clears aguardandoResposta, discards any input still pending on the port
+     * and sets aguardandoResposta again if no framed reply completes within the reply limit.
      * The error flags stay set: a transport or status error sets its own flag, and only STATUS_OK
      * clears both.
      */
     private void escrevePorta(String comando) {
         aguardandoResposta = false;
+        descartaEntradaPendente();
         daldanorSerial.writeBytes(comando.getBytes());
         String ret = lePacote();
         if (StringUtil.nullOrEmpty(ret)) {
@@ -108,39 +128,80 @@
     }
 
     /**
-     * Waits 100 ms, then reads chunks until readBytes returns null or a framed packet is complete.
-     * It returns "" if none is found. A '{' restarts the buffer, and a '}' is stored only when
-     * exactly six bytes come before it. For example, '{' 'S' '0' '1' 'S' 'O' then '}' fills index
-     * 6.
+     * Reads and drops whatever is already waiting on the port, such as a reply that arrived after
+     * an earlier command stopped waiting for it, so it is not taken as the reply to the next
+     * command. Stops after MAXIMO_LEITURAS_DESCARTE reads in case the device keeps sending.
+     */
+    private void descartaEntradaPendente() {
+        int descartados = 0;
+        byte[] dados;
+        for (int leituras = 0; leituras < MAXIMO_LEITURAS_DESCARTE; leituras++) {
+            dados = daldanorSerial.readBytes();
+            if (dados == null) {
+                break;
+            }
+            descartados += dados.length;
+        }
+        if (descartados > 0) {
+            DaldanorLogger.logDebugger(TagPdv.ESTEIRA, "Bytes descartados antes do comando: " + descartados);
+        }
+        tamanhoDadoAtual = 0;
+    }
+
+    /**
+     * Pauses ESPERA_INICIAL_MS, then polls readBytes until a framed packet completes or
+     * TEMPO_MAXIMO_RESPOSTA_MS have passed since the call began, sleeping INTERVALO_LEITURA_MS
+     * whenever readBytes returns null. It returns "" if no packet completes in time. The first
+     * packet to complete is returned at its '}'; later bytes in the same chunk are dropped. For
+     * example, '{' 'S' '0' '1' 'S' 'O' then '}' fills index 6 and is returned at once.
      */
     public String lePacote() {
-        String retorno = "";
         byte[] dados = null;
+        long limite = System.currentTimeMillis() + TEMPO_MAXIMO_RESPOSTA_MS;
         // A fresh buffer stops a packet from an earlier call from being returned again.
         dadoProcessado = new byte[TAMANHO_DADO];
-        Utils.sleep(100);
-        while ((dados = daldanorSerial.readBytes()) != null) {
+        tamanhoDadoAtual = 0;
+        Utils.sleep(ESPERA_INICIAL_MS);
+        while (System.currentTimeMillis() < limite) {
+            dados = daldanorSerial.readBytes();
+            if (dados == null) {
+                Utils.sleep(INTERVALO_LEITURA_MS);
+                continue;
+            }
             for (byte b : dados) {
-                if (b == BYTE_INICIAL_ESPERADO) {
-                    tamanhoDadoAtual = 0;
-                    dadoProcessado[tamanhoDadoAtual++] = BYTE_INICIAL_ESPERADO;
-                } else if (b == BYTE_FINAL_ESPERADO) {
-                    if (tamanhoDadoAtual == 6) {
-                        dadoProcessado[tamanhoDadoAtual] = BYTE_FINAL_ESPERADO;
-                    }
-                    tamanhoDadoAtual = 0;
-                } else {
-                    adicionaDado(b);
+                if (processaByte(b)) {
+                    return new String(dadoProcessado);
                 }
             }
-            // Only the two frame positions are checked, after a whole chunk has been processed.
-            if (dadoProcessado[0] == BYTE_INICIAL_ESPERADO &&
-                    dadoProcessado[6] == BYTE_FINAL_ESPERADO) {
-                retorno = new String(dadoProcessado);
-                break;
-            }
-        }
-        return retorno;
+        }
+        return "";
+    }
+
+    /**
+     * Feeds one byte into the buffer and reports whether it completed a framed packet. A '{'
+     * clears the buffer and starts over, so bytes of an abandoned packet cannot mix with the next
+     * one. A '}' completes the packet only when exactly six bytes, starting with '{', come before
+     * it; otherwise the partial packet is dropped.
+     */
+    private boolean processaByte(byte b) {
+        if (b == BYTE_INICIAL_ESPERADO) {
+            Arrays.fill(dadoProcessado, (byte) 0);
+            tamanhoDadoAtual = 0;
+            dadoProcessado[tamanhoDadoAtual++] = BYTE_INICIAL_ESPERADO;
+            return false;
+        }
+        if (b == BYTE_FINAL_ESPERADO) {
+            boolean completo = tamanhoDadoAtual == 6 && dadoProcessado[0] == BYTE_INICIAL_ESPERADO;
+            if (completo) {
+                dadoProcessado[tamanhoDadoAtual] = BYTE_FINAL_ESPERADO;
+            } else {
+                Arrays.fill(dadoProcessado, (byte) 0);
+            }
+            tamanhoDadoAtual = 0;
+            return completo;
+        }
+        adicionaDado(b);
+        return false;
     }
 
     /**
